The start command prints a showing dialog, but steps can hardly reach it. A field inside a dialog cannot be typed into or clicked, because views are looked up only in the activity. A list dialog's entries cannot be chosen. `dialog` acts on the latest dialog even after it has been dismissed. `back` goes to the activity even while a dialog is on top.

Steps should treat a showing dialog the way a person would. That means typing and clicking in it, choosing an entry of its list with a new `pick N` step, and pressing its neutral button. Back should cancel the dialog first. A choice list should print which rows are chosen.

Today every view a step names is found by `view`, which calls `find` on `current().getWindow().getDecorView()` and nothing else. A dialog lives in its own window with its own decor view, so its fields are never searched. The printout already shows them, because `print` dumps the latest showing dialog's decor view after the activity. So a run can print a dialog with a name field and an OK button, and then fail on "type name Jane". That field either is not found ("no view name on the screen") or, if the activity happens to have a view with the same id, the step silently types into the activity underneath. That mismatch between what is printed and what a step can touch is the gap I want to close.

The fix for lookup is to search the showing dialog first and only then the activity. The dialog lies on top, so when both windows hold a view with the same id, the one a person would tap is the dialog's. I keep the activity as a fallback rather than blocking it entirely while a dialog shows. Robolectric does not enforce modality, and an existing step list may leave a non-modal or progress-style dialog up while it goes on clicking the screen beneath. Refusing those steps would break runs that work today for no gain. The id still comes from `id(name)` and so from the app's own package. The error text for a view found in neither window stays "no view X on the screen".

"Showing dialog" needs one definition used everywhere. `print` already has it inline: the latest dialog from `ShadowDialog.getLatestDialog()`, and only while `isShowing()`. I pull that into a small static helper that returns the dialog or null. Then `view`, `print`, `back` and the dialog steps all agree on what is on the screen. A second helper returns it as an `AlertDialog` or throws "no alert dialog on the screen". That turns today's bare `ClassCastException` into a readable error. The same happens when there is no dialog at all, or when the latest one is a support-library `AlertDialog` or a plain `Dialog`.

The `dialog` step has a real flaw beyond that cast. It takes `getLatestDialog()` whether or not the dialog still shows. After a dialog has been dismissed, "dialog yes" presses a button on a window nobody sees, and its listener runs a second time. Going through the helper makes that an error instead. I also want the neutral button reachable. Today "yes" picks `BUTTON_POSITIVE` and any other word picks `BUTTON_NEGATIVE`. I add "neutral" for `BUTTON_NEUTRAL` and leave every other word on the negative button, so "dialog no" and "dialog cancel" behave exactly as before. The one word whose meaning changes is "neutral". Before, it pressed the negative button, which is surely not what anyone writing it meant.

`AlertController` builds all three buttons and hides the ones the dialog was not given. So `getButton` can hand back a button that is gone from the screen, and `performClick` on it would fire whatever listener it has, or nothing. I check that the button exists and is `VISIBLE`, and otherwise stop with "the dialog shows no X button". The step's reach then matches what the printout shows, since `dump` also skips views that are not visible.

Dialogs built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` have no app id on their list, so the existing "item" step cannot name it. I add "pick N", zero-based like "select" and "item". It takes `getListView()` of the showing `AlertDialog`, checks that the list exists and that N lies within its adapter's count, and calls `performItemClick(null, N, itemId)`. I use `performItemClick` rather than calling the item-click listener directly as "item" does. `AbsListView.performItemClick` updates the checked state for single- and multiple-choice lists before it calls the listener, and that listener is the one `AlertController` installed to dismiss a plain item dialog or record a choice. The null row view is fine there. It matches what "item" already passes, and `AdapterView` only uses the view for accessibility events when it is non-null.

Back is the next mismatch. On a device, back first goes to the focused window, and with a dialog up that is the dialog. A cancelable dialog is cancelled and the activity stays put. Today "back" always calls `current().onBackPressed()`. With a confirm dialog showing, that finishes the activity under it, so `settle` pops the activity while the dialog still reports as showing. With the helper, "back" calls the dialog's `onBackPressed()` when one shows, and falls back to the activity otherwise. A non-cancelable dialog ignores back, as it would on a device. The comment about `settle` popping a finished activity still holds for the activity branch, so I keep its sense and add the dialog case in front.

Once single-choice dialogs can be used, the printout has to show the choice, or "pick 1" leaves no trace. `dump` prints every row of an `AbsListView` by building it fresh with `getAdapter().getView(i, null, list)`. A row built that way does not carry the list's checked state. `ListView` applies that state only while laying out its own children, so even a `CheckedTextView` row would print as unchecked. Instead I read the state from the list itself. When `getChoiceMode()` is not `CHOICE_MODE_NONE`, each row's number line gets " [x]" or " [ ]" from `isItemChecked(i)`, the same marks `CompoundButton`s already get. Lists with no choice mode print exactly as before. An app list that sets a choice mode gains the marks, which is honest information and the only change to existing output.

Take a screen with a cancelable dialog "Delete this entry?" showing. Today "back" calls the activity's `onBackPressed`, which in a typical detail activity finishes it. `settle` then pops it and returns to the activity below, and the printout shows that lower activity plus the still-"showing" dialog. After the change, "back" cancels the dialog. `print` finds `shownDialog()` null, and the printout shows the detail activity with no dialog section.

Take a single-choice dialog with entries "Small", "Medium" and "Large", with "Small" checked. Today there is no step that can choose "Large", and the printed list shows rows "0:", "1:" and "2:" with no marks. After "pick 2" the list's checked position becomes 2 and the dialog's listener runs. If the dialog stays open, the printout lists "0 [ ]:", "1 [ ]:" and "2 [x]:". "pick 3" stops the run with "no entry 3 in the dialog's list" instead of an index error deep in the adapter.

For typing: with a dialog whose EditText has the app id `comment`, "type comment looks fine" today ends in "no view comment on the screen" if the activity has no such view. After the change, `view` finds the field in the dialog's decor view and sets its text, and the printout's dialog section shows "comment: looks fine". If no dialog shows, `view` behaves as before, since the dialog search is skipped when the helper returns null.

A few edge cases remain. `shownDialog()` is static and reads Robolectric's latest dialog, so after a dialog is dismissed and a new one is created, the newest one is the one steps see. This is the same rule `print` already used. "pick" on an `AlertDialog` without a list, like a plain message dialog, gets a null `getListView()` and stops with the same entry error. A negative N is rejected by the bounds check too. The file's header comment describes how views are found, so I extend it to say that a showing dialog is searched first and can be typed into, clicked, picked from, answered and backed out of.

A test of the command itself should pin down several things. A field in a dialog is found ahead of an activity view with the same id. "dialog yes" after dismissal throws, and "dialog neutral" presses only a neutral button that is shown. "pick" marks the chosen row of a single-choice list and dismisses a plain item list. "back" with a cancelable dialog up leaves the activity stack unchanged.

@@ -5,8 +5,10 @@
  * a stack that mirrors the app's task: settle runs after every step and pushes any activity of the
  * app's own package that the current one started, or pops one that is finishing and hands its
  * result to the activity below. Views are found by resource id name among those a person would
- * see, which skips ViewPager pages that are off screen. print walks the same visible tree, plus
- * any dialog that is showing.
+ * see, which skips ViewPager pages that are off screen; a dialog that is showing is searched
+ * before the activity under it, so steps can type into it and click in it, pick from its list,
+ * press its buttons or go back out of it. print walks the same visible tree, plus any dialog that
+ * is showing.
  */
 package com.ia.developmentcheck.start;
 
@@ -94,9 +96,32 @@
         return id;
     }
 
-    /** The view with this id that the screen shows: of a ViewPager, on its current page only. */
+    /** The dialog a person sees over the activity: the latest one made, while it still shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown dialog as an AlertDialog, for the steps that press its buttons or pick from its list. */
+    private static AlertDialog alertDialog() {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalArgumentException("no alert dialog on the screen");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The view with this id that the screen shows: in a dialog that is showing first, as that lies
+     * on top, then in the activity; of a ViewPager, on its current page only.
+     */
     private View view(String name) {
-        View found = find(current().getWindow().getDecorView(), id(name));
+        int id = id(name);
+        Dialog dialog = shownDialog();
+        View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), id);
+        if (found == null) {
+            found = find(current().getWindow().getDecorView(), id);
+        }
         if (found == null) {
             throw new IllegalArgumentException("no view " + name + " on the screen");
         }
@@ -176,10 +201,27 @@
                 shadowOf(current()).clickMenuItem(id(words[1]));
                 break;
             case "dialog":
-                // Acts on the most recently created dialog: "yes" presses the positive button and
-                // any other word presses the negative one.
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                dialog.getButton(words[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                // Acts on the dialog that is showing: "yes" presses the positive button, "neutral"
+                // the neutral one and any other word the negative one. A button the dialog does not
+                // show stops the run rather than being pressed unseen.
+                int which = words[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE
+                        : words[1].equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE;
+                View button = alertDialog().getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("the dialog shows no " + words[1] + " button");
+                }
+                button.performClick();
+                break;
+            // The position is zero-based, so "pick 1" chooses the second entry of the dialog's
+            // list. The list handles the click as a tap would, checking the entry of a choice list
+            // before the dialog's own listener runs.
+            case "pick":
+                AdapterView<?> choices = alertDialog().getListView();
+                int choice = Integer.parseInt(words[1]);
+                if (choices == null || choice < 0 || choice >= choices.getAdapter().getCount()) {
+                    throw new IllegalArgumentException("no entry " + choice + " in the dialog's list");
+                }
+                choices.performItemClick(null, choice, choices.getAdapter().getItemId(choice));
                 break;
             case "result":
                 // What the device's camera, gallery or picker would hand back: the file given.
@@ -192,9 +234,15 @@
                 deviceIsAt(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
                 break;
             case "back":
-                // If going back finishes the activity, settle pops it and returns its result to
-                // the activity below.
-                current().onBackPressed();
+                // As on a device, back goes first to a dialog that is showing, which it cancels if
+                // the dialog allows that. Otherwise it goes to the activity; if that finishes it,
+                // settle pops it and returns its result to the activity below.
+                Dialog open = shownDialog();
+                if (open != null) {
+                    open.onBackPressed();
+                } else {
+                    current().onBackPressed();
+                }
                 break;
             case "wait":
                 // A bare "wait" passes 1500 to idleFor.
@@ -272,8 +320,8 @@
         dump(activity.getWindow().getDecorView(), out, "  ");
         // Only the latest dialog is printed, and only while it still shows, so a dismissed one
         // drops out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("  dialog:\n");
             dump(dialog.getWindow().getDecorView(), out, "    ");
         }
@@ -325,8 +373,13 @@
             out.append(indent).append(view.getResources().getResourceEntryName(view.getId())).append(" list:\n");
             // Rows are built fresh from the adapter with no view to reuse, so rows off screen are
             // printed too; a list without an adapter prints only its header line.
+            // In a list that lets a person choose, such as a dialog's single or multiple choice
+            // list, each row's number is followed by whether it is chosen; the rows built below do
+            // not carry that state themselves.
+            boolean choosing = list.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                out.append(indent).append("  ").append(i).append(":\n");
+                out.append(indent).append("  ").append(i)
+                        .append(choosing ? (list.isItemChecked(i) ? " [x]" : " [ ]") : "").append(":\n");
                 dump(list.getAdapter().getView(i, null, list), out, indent + "    ");
             }
         } else {
